Deleting a procedure or opening its share falls apart when the user leaves the procedures tab before the answer is in. The progress dialog closes and never comes back, an error dialog or share screen can open while the tab is in the background, and an action paused before its dialog shows is never sent. A running action should survive the pause: on return the progress dialog is back, an unsent request goes out once, and an answer received meanwhile, list reload included, takes effect then. While the tab stays in front, nothing should change.

Two actions of this fragment wait for the network behind a progress dialog: deleting a procedure, and looking up the running share of a procedure that is already shared. Both store their dialog in abstractDialogFragment, send their request from isShowing and keep an int code, and the lookup also keeps its procedure. The four answer handlers compare that code through isSame, call dismissDialogIfExist and then act.

The weak point is onPause. It calls dismissDialogIfExist, so the progress dialog goes away, but nothing remembers that an action is still under way. onResume registers the convey helper and does nothing for the two actions. From the user's side the action vanishes, although its request may well be on its way and its code is still stored.

The handlers do not ask whether the fragment is in front. A failure shows PdnErrorDialogFragment at once, and a share answer starts ShareDetailActivity or ShareFormDateActivity at once. During a pause that is wrong in both cases: a screen opens on a user who has moved on, and a support dialog shown after the activity has saved its state normally ends in an IllegalStateException, unless the show helper tolerates state loss.

There is a quieter case too. The request leaves only from isShowing. If the fragment pauses between the user's confirmation and the moment the dialog shows, the dialog is dismissed and the callback probably never runs. The user has said yes to a deletion and it is silently forgotten.

Take a delete whose request gets code 7, with the user switching away before the answer. Today onPause dismisses the dialog; a FailureEvent for 7 then matches mDeleteProcedureRequestCode and the error dialog is shown in the background. If the user returns before the answer, the plain list is there with no hint that anything is running. With the new behaviour the same event is held while the fragment is paused, and the error dialog appears in onResume. If the user returns first, the progress dialog is back and the event for 7 closes it as usual.

Take a shared procedure whose lookup dialog has not shown when the pause comes. Today mGetShareProcedureRequestCode stays at -1 if no lookup has run before, and nothing further happens. In the new form the action is running with its code at -1, so onResume shows the progress dialog again, isShowing finds no request sent, and the lookup goes out. If the request had already left with code 12, the second isShowing sees 12 and sends nothing. That matters most for delete, where a second request for the same procedure would probably come back as an error.

The missing piece is state, so I give each action an object that holds it: the procedure, the request code and an outcome that is waiting to be carried out. A non-null procedure means the action is running. This also takes over from mProcedureToShare, which exists only because the lookup has to remember its procedure. The code and the procedure then live and die together instead of sitting in unrelated fields.

I keep two such objects, one per kind, rather than a single current action. The present code keeps one code per kind, so a delete answer and a share answer can each be recognised even if both are outstanding. I cannot rule out that the progress dialog can be cancelled and a second action begun, and a single slot would then drop the first answer. One shared progress dialog serves both, and its isShowing asks each action to send if it still has to. An idle action ignores that call because it has no procedure.

A simpler way out would be to forget the action on pause by resetting the codes to -1. That stops the stray screens, but it also throws away the result of a deletion the server may have performed, so the list would go on showing a procedure that is gone. Leaving the progress dialog open across the pause is no better, because the handlers would still act in the background. Holding the outcome is the choice that loses nothing.

The outcome is a Runnable built in the handler. It closes over the event, so getErrorLabel and getShareData are called when the outcome runs, and I need no common type for the four events. The share handler reads the procedure before handing the outcome over, since completing the action clears it. Completion clears the state first, then dismisses the dialog, then runs the outcome. In the foreground this is the same dismissal followed by the same reload, dialog or screen as now.

A successful delete is held as well, although reloadData in the background is less harmful than a dialog. Treating it apart would add a second path for little gain, and the loader would run for a list nobody is looking at. The cost is that the reload begins when the user returns rather than during the pause. That is a visible difference, and it follows the same rule as the other outcomes.

The order in onResume matters. Held outcomes run first, and only then is the progress dialog shown if something is still running; otherwise an action that is already answered would flash a progress dialog. The held path completes directly instead of asking isResumed again, so it does not depend on when the support library updates that value around the callback. Showing a dialog from onResume only needs a normal fragment transaction there. I still have to check that the dialog helpers do not force pending transactions synchronously.

One assumption carries weight: the event subscription must outlive the pause. It probably does, since only the convey helper is registered and unregistered in these two callbacks, but it has to be checked. If events stopped at onPause, an answer would be lost and the returning progress dialog would wait for nothing. The state also lives in the fragment instance, so a recreated fragment starts with no running action, just as the codes start at -1 today. ProceduresSplitItem obtains the fragment through newInstance without arguments, and that remains sufficient.

Tests should pin down the pause cases with a fake request manager. A failure during a pause shows no dialog until onResume and then exactly one. A share answer during a pause starts its activity only after onResume, and a null share opens creation for the procedure that was picked. Pausing before isShowing and returning sends one request; pausing after it and returning shows the dialog without sending another. In the foreground, each answer should still dismiss the dialog before its effect.

@@ -4,8 +4,9 @@
  * handlers, which act only on events that isSame matches to the stored code, and updateData fills
  * the adapter and sets the empty view. A long click selects a row and toggles the action mode,
  * whose action clicks lead to delete, rename, share or convey. Deleting and looking up a share
- * first open a progress dialog and send their request once it shows; the convey helper is
- * registered only between onResume and onPause.
+ * first open a progress dialog and send their request once it shows. Each is a ProcedureAction,
+ * which lasts through a pause: onResume carries out an answer that came in meanwhile or shows the
+ * progress dialog again. The convey helper is registered only between onResume and onPause.
  */
 package com.solvanor.pdn.ui.fragment.impl.home;
 
@@ -80,16 +81,23 @@
     private PdnConveyHelper mConveyHelper;
 
     /**
-     * Each code holds the latest request of its kind and stays -1 until one is sent.
+     * Holds the latest list request and stays -1 until one is sent.
      */
     private int mGetProceduresRequestCode = -1;
-    private int mDeleteProcedureRequestCode = -1;
-    private int mGetShareProcedureRequestCode = -1;
-
-    /**
-     * Procedure whose share is being looked up, kept because the selection is cleared meanwhile.
-     */
-    private Procedure mProcedureToShare;
+
+    /**
+     * The actions that wait for their answer behind the progress dialog.
+     */
+    private final ProcedureAction mDeleteAction = new ProcedureAction() {
+        @Override protected int sendRequest(Procedure procedure) {
+            return PdnRequestManager.executeRequest(new DeleteProcedureRequest(procedure.userProcedureId));
+        }
+    };
+    private final ProcedureAction mShareLookupAction = new ProcedureAction() {
+        @Override protected int sendRequest(Procedure procedure) {
+            return PdnRequestManager.executeRequest(new GetShareProcedureRequest(procedure.userProcedureId));
+        }
+    };
 
     /**
      * No arguments: the list comes from the request that reloadData sends.
@@ -101,13 +109,14 @@
     @Override public void onResume() {
         super.onResume();
         mConveyHelper.register();
+        resumeActions();
     }
 
     @Override public void onPause() {
         super.onPause();
         mConveyHelper.unregister();
-        // Pausing calls dismissDialogIfExist, the same call each result handler makes before
-        // acting.
+        // Only the dialog goes away: a running action keeps its state, and resumeActions picks it
+        // up again.
         dismissDialogIfExist();
     }
 
@@ -151,43 +160,54 @@
     }
 
     public void onEventMainThread(DeleteProcedureRequest.SuccessEvent event) {
-        if (event.isSame(mDeleteProcedureRequestCode)) {
-            // Closes the progress dialog opened by deleteProcedure, then reloads the list with the
-            // loader shown.
-            dismissDialogIfExist();
-            reloadData(true);
-        }
-    }
-
-    public void onEventMainThread(DeleteProcedureRequest.FailureEvent event) {
-        if (event.isSame(mDeleteProcedureRequestCode)) {
-            dismissDialogIfExist();
-            // The error dialog gets no listener, so OK only closes it.
-            PdnErrorDialogFragment.show(mParentActivity, event.getErrorLabel(mParentActivity));
+        if (event.isSame(mDeleteAction.mRequestCode)) {
+            mDeleteAction.finish(new Runnable() {
+                @Override public void run() {
+                    reloadData(true);
+                }
+            });
+        }
+    }
+
+    public void onEventMainThread(final DeleteProcedureRequest.FailureEvent event) {
+        if (event.isSame(mDeleteAction.mRequestCode)) {
+            mDeleteAction.finish(new Runnable() {
+                @Override public void run() {
+                    // The error dialog gets no listener, so OK only closes it.
+                    PdnErrorDialogFragment.show(mParentActivity, event.getErrorLabel(mParentActivity));
+                }
+            });
         }
     }
 
     /**
      * A null share (no share running) opens the share creation instead of the share detail.
      */
-    public void onEventMainThread(GetShareProcedureRequest.SuccessEvent event) {
-        // mProcedureToShare was set by shareProcedure before the lookup request was sent.
-        if (event.isSame(mGetShareProcedureRequestCode)) {
-            dismissDialogIfExist();
-            if (event.getShareData() != null) {
-                ShareDetailActivity.start(mParentActivity, event.getShareData().id);
-            } else {
-                // Opens share creation for the stored procedure, as shareProcedure does directly
-                // for a procedure that is not shared.
-                ShareFormDateActivity.start(mParentActivity, mProcedureToShare);
-            }
-        }
-    }
-
-    public void onEventMainThread(GetShareProcedureRequest.FailureEvent event) {
-        if (event.isSame(mGetShareProcedureRequestCode)) {
-            dismissDialogIfExist();
-            PdnErrorDialogFragment.show(mParentActivity, event.getErrorLabel(mParentActivity));
+    public void onEventMainThread(final GetShareProcedureRequest.SuccessEvent event) {
+        if (event.isSame(mShareLookupAction.mRequestCode)) {
+            // Read now, because the action forgets its procedure before the outcome runs.
+            final Procedure procedure = mShareLookupAction.mProcedure;
+            mShareLookupAction.finish(new Runnable() {
+                @Override public void run() {
+                    if (event.getShareData() != null) {
+                        ShareDetailActivity.start(mParentActivity, event.getShareData().id);
+                    } else {
+                        // Opens share creation, as shareProcedure does directly for a procedure
+                        // that is not shared.
+                        ShareFormDateActivity.start(mParentActivity, procedure);
+                    }
+                }
+            });
+        }
+    }
+
+    public void onEventMainThread(final GetShareProcedureRequest.FailureEvent event) {
+        if (event.isSame(mShareLookupAction.mRequestCode)) {
+            mShareLookupAction.finish(new Runnable() {
+                @Override public void run() {
+                    PdnErrorDialogFragment.show(mParentActivity, event.getErrorLabel(mParentActivity));
+                }
+            });
         }
     }
 
@@ -359,6 +379,29 @@
         mListView.setAdapter(mProceduresAdapter);
     }
 
+    /**
+     * Carries out the answers held during the pause, then shows the progress dialog again if an
+     * action is still waiting.
+     */
+    private void resumeActions() {
+        mDeleteAction.completeIfAnswered();
+        mShareLookupAction.completeIfAnswered();
+        if (mDeleteAction.isRunning() || mShareLookupAction.isRunning()) {
+            showActionProgress();
+        }
+    }
+
+    private void showActionProgress() {
+        // The progress dialog goes into the parent's abstractDialogFragment field. Requests are
+        // sent from isShowing, so an answer cannot arrive before the dialog is first up.
+        abstractDialogFragment = DialogUtils.showProgressDialog(mParentActivity, new OnDialogShowingListener() {
+            @Override public void isShowing() {
+                mDeleteAction.sendIfNeeded();
+                mShareLookupAction.sendIfNeeded();
+            }
+        });
+    }
+
     private void handleSelection(View view, int position) {
         // The row is toggled in the adapter first, then the action mode is toggled.
         mProceduresAdapter.toggleSelection(position, view);
@@ -366,9 +409,8 @@
     }
 
     /**
-     * Sends a tag, then asks for confirmation. Yes sends a click, opens a progress dialog and,
-     * once it shows, sends the delete request and stores its code for the DeleteProcedureRequest
-     * handlers; no only sends a click.
+     * Sends a tag, then asks for confirmation. Yes sends a click and starts the delete action; no
+     * only sends a click.
      */
     private void deleteProcedure(final Procedure procedure) {
         XitiUtilsTag.sendTagToDeletePersonalProcedure(procedure, false);
@@ -376,14 +418,7 @@
                 new OnDialogClickListener() {
                     @Override public void onClick(DialogFragment dialogFragment) {
                         XitiUtilsClick.sendXitiClickToDeletePersonalProcedure(procedure, false, true);
-                        // The progress dialog goes into the parent's abstractDialogFragment field.
-                        // The request is sent from isShowing, so its answer cannot arrive before
-                        // the dialog is up.
-                        abstractDialogFragment = DialogUtils.showProgressDialog(mParentActivity, new OnDialogShowingListener() {
-                            @Override public void isShowing() {
-                                mDeleteProcedureRequestCode = PdnRequestManager.executeRequest(new DeleteProcedureRequest(procedure.userProcedureId));
-                            }
-                        });
+                        mDeleteAction.start(procedure);
                     }
                 }, new OnDialogClickListener() {
                     @Override public void onClick(DialogFragment dialogFragment) {
@@ -397,16 +432,8 @@
      */
     private void shareProcedure(final Procedure procedure) {
         if (procedure.shared) {
-            mProcedureToShare = procedure;
             XitiUtilsTag.sendTagForShareModificationInProcedurePage(procedure, false);
-            abstractDialogFragment = DialogUtils.showProgressDialog(mParentActivity, new OnDialogShowingListener() {
-                @Override public void isShowing() {
-                    // Follows the delete pattern: the share lookup starts only once the progress
-                    // dialog shows, and its code is kept for the GetShareProcedureRequest
-                    // handlers.
-                    mGetShareProcedureRequestCode = PdnRequestManager.executeRequest(new GetShareProcedureRequest(procedure.userProcedureId));
-                }
-            });
+            mShareLookupAction.start(procedure);
         } else {
             XitiUtilsTag.sendTagForShareCreationInProcedurePage(procedure, false);
             // No lookup is needed here: a procedure that is not shared goes straight to share
@@ -414,4 +441,60 @@
             ShareFormDateActivity.start(mParentActivity, procedure);
         }
     }
+
+    /**
+     * A request about one procedure, running from start until its outcome is carried out. An
+     * answer that comes in during a pause is held for resumeActions.
+     */
+    private abstract class ProcedureAction {
+
+        /**
+         * Null while nothing runs. Kept here because the selection is cleared meanwhile.
+         */
+        private Procedure mProcedure;
+        private int mRequestCode = -1;
+        private Runnable mHeldOutcome;
+
+        protected abstract int sendRequest(Procedure procedure);
+
+        void start(Procedure procedure) {
+            mProcedure = procedure;
+            mRequestCode = -1;
+            mHeldOutcome = null;
+            showActionProgress();
+        }
+
+        boolean isRunning() {
+            return mProcedure != null;
+        }
+
+        void sendIfNeeded() {
+            // The dialog can show several times for one action, but the request is sent once.
+            if (isRunning() && mRequestCode == -1) {
+                mRequestCode = sendRequest(mProcedure);
+            }
+        }
+
+        void finish(Runnable outcome) {
+            if (isResumed()) {
+                complete(outcome);
+            } else {
+                mHeldOutcome = outcome;
+            }
+        }
+
+        void completeIfAnswered() {
+            if (mHeldOutcome != null) {
+                complete(mHeldOutcome);
+            }
+        }
+
+        private void complete(Runnable outcome) {
+            mProcedure = null;
+            mRequestCode = -1;
+            mHeldOutcome = null;
+            dismissDialogIfExist();
+            outcome.run();
+        }
+    }
 }
